When the pending events screen misbehaves, logcat holds nothing from it. We cannot tell whether a reload came from opening the screen or from a swipe, what ended the spinner, which filter the chips sent to the requests list, or why the group section is empty or hidden.

Please make the screen traceable through debug output that stays silent unless someone turns it on for this screen. Opening a group or channel event that has no host should always leave a warning. Log only states, counts and ids, and keep what the user sees unchanged.

This screen is mostly wiring. Reloads go out to two places, chip states go to a child fragment and to the view model, and several flows come back to drive views. None of those steps writes anything to the log today, so when the result on screen looks wrong I have only the final state to reason from. I want each hand-over to leave one line that says what was passed and why.

The spinner is the clearest case. The collector on loadingFlow sets isRefreshing to false on every emission and ignores the value, and the comment above it says this is deliberate. It also means that an emission of true ends a pull-to-refresh just as false does. A user who sees the spinner vanish at once and a user who sees it vanish after the data arrives have gone through the same line, and nothing records which value it was.

Take a swipe as an example, and suppose the view model emits true 4 ms later. Under the present lines the spinner disappears and logcat stays empty. Under the new lines the spinner still disappears, but with debug output on I read "Loading emitted true, spinner was showing: true, 4 ms after reload #2 (swipe)", assuming the screen's start was reload 1. That line points straight at an early stop. I leave the hiding rule alone, because changing it is a behaviour decision and this work should only supply the evidence for it.

To write that line I need to remember something about the latest reload, so the fragment keeps a counter, the trigger and a start time. Both onStart and the swipe listener record these before they call viewModel.refresh(), because a refresh may emit synchronously and the emission should then be matched with the new reload and not the previous one. For the time I take SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is corrected.

The match is only approximate, and I want the wording to admit that. loadingFlow carries no reload identity, so if a swipe follows closely on a start, an emission that belongs to the first reload is reported as so many milliseconds after the second. The text therefore says "after reload", not "finished reload", and the KDoc on the fields says the same. An emission can also arrive before any reload is recorded, for instance if the flow replays an initial value. In that case the counter is zero, and the line says that no reload has started instead of printing a meaningless duration.

The counter and start time are updated whether or not debug output is enabled. It costs an increment and two assignments per reload, and it means that someone who switches the tag on halfway through a session gets correct numbers from the next emission onwards. Only the building of the strings is skipped when the tag is off.

The chips come next. The incoming and outgoing listeners each build their own bundle, passing the new value for their own key and reading the other chip for the second key. I could put a log call beside each setFragmentResult, but then the message and the bundle would be assembled separately and could drift apart. Instead both listeners hand their two booleans to one private function that logs them and sends them. What the log shows is then by construction what the child receives.

With outgoing checked and incoming being switched off, today's listener sends KEY_SHOW_INCOMING false and KEY_SHOW_OUTGOING true and leaves no trace. Afterwards the same two values go out under the same request key, and the log reads "Filter from incoming chip: incoming=false, outgoing=true". The pairs are now always put in the same order in the bundle, whereas the outgoing listener used to put its own key first. A bundle is read by key, so this makes no difference to the receiver. Naming the source chip also helps when chip state is restored after recreation, because the listeners probably fire one after the other then, and the first message may carry a value of the other chip that has not been restored yet.

The group events chip follows a different path: it writes to isPendingGroupEventsIncludedFlow, and in these lines nothing copies the view model's value back to the chip. The two could disagree, for example if their defaults differ. So the line written at each reload prints both the chip's state and the flow's value, next to the two request filters. When they differ, that single line is enough to explain a group section that does not match its chip.

For the group section itself I log how many events arrive and how many the adapter held before, and then each visibility value together with the adapter's item count. This separates three situations that look the same on screen: no events came, events came but the section was told to hide, or nothing was emitted at all. The adapter may apply updates asynchronously, which I have not checked, so its count could trail by one update. The incoming size is taken from the emitted list and is exact. I log sizes only, never the events, because their content belongs to users.

Opening event details is the one place where I want output by default. The host ids come from safe casts, so both arguments are null for an event that is neither Group nor Channel, and the comment there treats that as normal. A Group whose hostGroup is null gives the same pair of nulls, though, and that looks like incomplete data. At present the two cases cannot be told apart. With the new lines a Group with id 42 and no host group logs the warning "Opening group event 42 without a host id", while an event of another type gets only a debug line. The arguments given to NavigationHelper.toVirtualEvent are the same expressions as before, merely held in locals first.

For the switch I rely on Log.isLoggable with the tag. By default it admits INFO and above, so debug lines stay silent on an ordinary device, and a developer can enable them for this tag alone through a system property, even on a release build. A check on a build flag would rule that out. Older platform versions reject tags longer than 23 characters in that call, and PendingEventsFragment has 21, so the class name can serve as it is. The helper is inline and takes a lambda, so a disabled message never reads the chips or builds a string.

I leave the cast to RefreshableFragment in onStart as it stands. If it fails, the exception already names the class involved, and catching it just to log would either hide a wiring mistake or repeat it. The constructor also has to stay free of arguments: EventsCalendarFragment creates PendingEventsFragment() directly, and so does the existing test when it commits the fragment to its container. All the new state is private with defaults, so both keep compiling.

A test should pin down the contract more than the exact wording. With the tag left at its default, starting the fragment and toggling a chip should produce no debug lines under it. With the tag enabled, a start should produce a reload line naming "start" before any line about loading that refers to it, and toggling the incoming chip should still deliver both keys with the right values. Emitting a Group event without a host should give exactly one warning at the default level, and an event with a host should give none. The existing test probably runs on a simulated Android runtime that can capture log output, but that has to be checked before these cases are written.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
 
     private val viewHelper by lazy { ViewHelper(requireContext()) }
 
+    /**
+     * Describe the most recent reload and are read by log messages only. The loading flow does not
+     * say which reload an emission belongs to, so when reloads overlap the latest one is reported.
+     */
+    private var reloadCount = 0
+    private var reloadTrigger = ""
+    private var reloadStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +93,7 @@
         super.onStart()
         // onStart runs after onViewCreated, so the binding and the hosted child already exist
         // here.
+        logReloadStarted(TRIGGER_START)
         viewModel.refresh()
         (binding.fragmentPendingCareRequests.getFragment<Fragment>() as RefreshableFragment).refresh()
     }
@@ -113,6 +124,7 @@
     private fun setupViewListeners() {
         binding.apply {
             swipeContainer.setOnRefreshListener {
+                logReloadStarted(TRIGGER_SWIPE)
                 viewModel.refresh()
                 pendingCareRequestsFragment.refresh()
             }
@@ -120,20 +132,15 @@
             // receiver never keeps a stale half of the filter. The result goes to this fragment's
             // child manager, where the hosted requests fragment can listen for that key.
             chipIncoming.setOnCheckedChangeListener { _, isChecked ->
-                childFragmentManager.setFragmentResult(
-                    REQUEST_KEY_FILTER_REQUESTS,
-                    bundleOf(KEY_SHOW_INCOMING to isChecked, KEY_SHOW_OUTGOING to chipOutgoing.isChecked)
-                )
+                sendRequestsFilter("incoming", showIncoming = isChecked, showOutgoing = chipOutgoing.isChecked)
             }
             chipOutgoing.setOnCheckedChangeListener { _, isChecked ->
-                childFragmentManager.setFragmentResult(
-                    REQUEST_KEY_FILTER_REQUESTS,
-                    bundleOf(KEY_SHOW_OUTGOING to isChecked, KEY_SHOW_INCOMING to chipIncoming.isChecked)
-                )
+                sendRequestsFilter("outgoing", showIncoming = chipIncoming.isChecked, showOutgoing = isChecked)
             }
             // Only this chip writes to the view model; it does not touch the child fragment's
             // filter.
             chipGroupEvents.setOnCheckedChangeListener { _, isChecked ->
+                logDebug { "Group events chip: included=$isChecked" }
                 viewModel.isPendingGroupEventsIncludedFlow.value = isChecked
             }
         }
@@ -144,24 +151,92 @@
         listenToUnverifiedUserDialog(viewModel, binding.composeView)
         // Any emission hides the spinner, whatever its value, covering both pull-to-refresh and
         // onStart reloads.
-        collect(viewModel.loadingFlow) {
+        collect(viewModel.loadingFlow) { loading ->
+            // Logged first, while the spinner still has its old state.
+            logLoadingEmission(loading)
             binding.swipeContainer.isRefreshing = false
         }
-        collect(viewModel.pendingGroupEventsFlow) {
-            adapterGroupEvents.update(it)
-        }
-        collect(viewModel.isPendingGroupEventsVisibleFlow) {
-            binding.containerGroupPendingEvents.isVisible = it
+        collect(viewModel.pendingGroupEventsFlow) { events ->
+            logDebug { "Group events received: ${events.size}, adapter had ${adapterGroupEvents.itemCount}" }
+            adapterGroupEvents.update(events)
+        }
+        collect(viewModel.isPendingGroupEventsVisibleFlow) { visible ->
+            logDebug { "Group section visible=$visible, adapter has ${adapterGroupEvents.itemCount}" }
+            binding.containerGroupPendingEvents.isVisible = visible
         }
         // The host id is taken from a Group event's host group or a Channel event's host channel;
         // for any other event type both arguments are null.
         collect(viewModel.navigateToVirtualEventDetailsFlow) { eventDetails ->
+            val hostGroupId = (eventDetails as? EventDomain.Group)?.hostGroup?.id
+            val hostChannelId = (eventDetails as? EventDomain.Channel)?.hostChannel?.id
+            val kind = when (eventDetails) {
+                is EventDomain.Group -> "group"
+                is EventDomain.Channel -> "channel"
+                else -> KIND_OTHER
+            }
+            logEventOpening(kind, eventDetails.id, hostGroupId ?: hostChannelId)
             NavigationHelper.toVirtualEvent(
                 requireContext(),
                 eventDetails.id,
-                (eventDetails as? EventDomain.Group)?.hostGroup?.id,
-                (eventDetails as? EventDomain.Channel)?.hostChannel?.id
+                hostGroupId,
+                hostChannelId
             )
         }
     }
+
+    /** Logs exactly the filter that is sent to the hosted requests fragment. */
+    private fun sendRequestsFilter(source: String, showIncoming: Boolean, showOutgoing: Boolean) {
+        logDebug { "Filter from $source chip: incoming=$showIncoming, outgoing=$showOutgoing" }
+        childFragmentManager.setFragmentResult(
+            REQUEST_KEY_FILTER_REQUESTS,
+            bundleOf(KEY_SHOW_INCOMING to showIncoming, KEY_SHOW_OUTGOING to showOutgoing)
+        )
+    }
+
+    /** Call before the refresh itself, which may emit synchronously. */
+    private fun logReloadStarted(trigger: String) {
+        reloadCount++
+        reloadTrigger = trigger
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Reload #$reloadCount ($trigger), incoming=${binding.chipIncoming.isChecked}, " +
+                "outgoing=${binding.chipOutgoing.isChecked}, groupEvents=${binding.chipGroupEvents.isChecked}, " +
+                "groupEventsIncluded=${viewModel.isPendingGroupEventsIncludedFlow.value}"
+        }
+    }
+
+    private fun logLoadingEmission(loading: Any?) {
+        logDebug {
+            val reload = if (reloadCount == 0) {
+                "no reload started yet"
+            } else {
+                "${SystemClock.elapsedRealtime() - reloadStartedAt} ms after reload #$reloadCount ($reloadTrigger)"
+            }
+            "Loading emitted $loading, spinner was showing: ${binding.swipeContainer.isRefreshing}, $reload"
+        }
+    }
+
+    /** A group or channel event should have a host, so a missing one is logged at warning level. */
+    private fun logEventOpening(kind: String, eventId: Any?, hostId: Any?) {
+        if (hostId == null && kind != KIND_OTHER) {
+            Log.w(TAG, "Opening $kind event $eventId without a host id")
+        } else {
+            logDebug { "Opening $kind event $eventId, host id $hostId" }
+        }
+    }
+
+    /** The message is only built when debug output is enabled for [TAG]; by default it is not. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "PendingEventsFragment"
+        const val TRIGGER_START = "start"
+        const val TRIGGER_SWIPE = "swipe"
+        const val KIND_OTHER = "other"
+    }
 }
